The small image icons used in the image list are made by stretching every picture to the requested box, so a wide or tall image comes out visibly distorted. It should be possible to ask for an icon that keeps the picture's proportions: the picture is fitted into the box as large as it can be without distortion and centred, and the rest of the box stays transparent so the icons still line up. Existing calls must keep today's stretched result. The calculation of the fitted size should also be usable on its own.

Today `getScaledImageIcon` builds a `BufferedImage` of exactly the requested `width` and `height`, using the source's own type, and draws the whole source into it with `drawImage(currentImage, 0, 0, width, height, observer)`. The comment inside the method says it plainly: the aspect ratio is not preserved. Whatever proportions the source has, it is squeezed into the requested rectangle.

That is harmless for callers that already work out proportional sizes themselves. The preview panel does that: it multiplies the image width by a scale and clamps the result with `Math.max(1, ...)`, so the box it asks for already has the image's proportions. The image list, though, asks for fixed 50 by 50 icons in three places, and there every non-square image is distorted. For a 200 by 100 source the icon is drawn 50 wide and 50 tall, so the content is stretched to twice its height. A 30 by 90 portrait is stretched horizontally by a factor of three. The method offers no way to ask for anything better. The caller would have to repeat the fitting arithmetic and then handle the empty margin itself.

What I want is an option on the method, not a change in its default. The four-argument `getScaledImageIcon` keeps its signature and its result. A second overload takes an extra `boolean keepAspectRatio` before the observer. When the flag is false it does exactly what the method does now. The four-argument version simply delegates with `false`, so the drawing code exists once, and the existing comment about the aspect ratio moves with it and stays true for that branch. When the flag is true, the source is fitted into the requested box and centred.

I considered returning an icon of only the fitted size, for example 50 by 25 for the 200 by 100 case. That is simpler, but it defeats the reason for a fixed icon size: list cells would change height from row to row. So the result image keeps exactly the requested `width` by `height`, and the picture is drawn at offsets `(width - fittedWidth) / 2` and `(height - fittedHeight) / 2`.

The margin has to be something. If I kept `currentImage.getType()` for the result, a gray or RGB source would leave black bars, since a fresh image without alpha starts out black. In the fitted mode I therefore create the result as `BufferedImage.TYPE_INT_ARGB`. A new ARGB image is fully transparent, so nothing needs to be filled, and the list background shows through. A side effect is that this mode no longer depends on the source type being one the `BufferedImage` constructor accepts. A `TYPE_CUSTOM` source would make that constructor throw in the unchanged branch. I leave that branch alone, because changing the type there would change what existing callers get.

The size calculation goes into its own public static method, `calculateFittedSize(sourceWidth, sourceHeight, maxWidth, maxHeight)`, which returns a `java.awt.Dimension`. It is the piece a caller or a test most wants to check in isolation, and it has nothing to do with drawing. `Dimension` needs a new import next to `Graphics2D`. An `int[]` would match the min/max helpers at the bottom of the class, but named `width` and `height` fields are much harder to mix up than index 0 and 1, and the type belongs to the standard library.

The fitting rule compares the two aspect ratios without dividing. The source is at least as wide, relative to the box, when `sourceWidth * maxHeight >= sourceHeight * maxWidth`. Both products are taken in `long`, so large images combined with large boxes cannot overflow `int`. If the width is the limiting side, the fitted width is `maxWidth` and the height is `sourceHeight * maxWidth / sourceWidth`, rounded with `Math.round` on a double. Otherwise the roles swap. Rounding to the nearest pixel cannot overshoot the box: in the width-limited branch the exact quotient is at most `maxHeight`, and `maxHeight` is an integer, so rounding cannot pass it. The same argument holds for the other branch. A square source in a square box takes the first branch through the equality and comes out exactly the size of the box.

Edge cases. Extreme proportions can round one side down to zero. A 1000 by 1 source in a 50 by 50 box gives a height of round(0.05), which is 0. Drawing at zero size would make the picture vanish, so both sides are clamped to at least 1, the same clamp the preview caller already uses. The source sides are never zero, because a `BufferedImage` cannot be created with a zero side, so the division is safe. A requested width or height of zero or less still fails in the `BufferedImage` constructor, exactly as it does today. I do not add a guard there, because that would change the existing behaviour for the non-fitted path as well.

Small sources are enlarged to fill the box, just as the current stretching enlarges them. The flag controls proportions, not whether upscaling happens. Keeping that symmetric means the option differs from today's behaviour in one respect only, and the javadoc of the new overload says so.

Worked examples. For the 200 by 100 source in a 50 by 50 box, the current code gives a 50 by 50 image with the picture stretched vertically. Under the new option, 200·50 = 10000 is at least 100·50 = 5000, so the width limits. The fitted size is 50 by 25, drawn at x 0, y (50 − 25) / 2 = 12, leaving transparent bands of 12 rows above and 13 below. For the 30 by 90 source, 30·50 = 1500 is less than 90·50 = 4500, so the height limits. The fitted size is round(30·50/90) = round(16.67) = 17 by 50, drawn at x (50 − 17) / 2 = 16.

Nothing else in the class needs to change. `createScaledImagePlus` already shrinks with a single integer ratio, and that keeps proportions on its own. Its rule of scaling only when both sides exceed the limits is documented and relied on by its test, so I leave it alone. The callers in the list panel and the preview keep calling the four-argument method and get the identical stretched image. Switching the list panel to the new flag is a separate decision in that class.

A test should pin `calculateFittedSize` for a landscape, a portrait and a square source, and for the degenerate 1000 by 1 case returning a height of 1. For the icon, it should check that the fitted mode returns exactly the requested dimensions. For the 200 by 100 example, pixel (0, 0) should have alpha 0 and the centre pixel should carry the source colour. A last check should confirm that the four-argument method still returns an image of the source's type at the requested size.

@@ -8,6 +8,7 @@
 import ij.process.FloatProcessor;
 import ij.process.ShortProcessor;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
@@ -32,13 +33,42 @@
 	 */
     public static ImageIcon getScaledImageIcon(BufferedImage currentImage, int width, int height, ImageObserver observer)
     {
-    	// Scales by drawing into a new image of the requested size and the source's type. Aspect
-    	// ratio is not preserved.
-    	BufferedImage resultImage = new BufferedImage(width, height, currentImage.getType());
-        Graphics2D graphics2D = resultImage.createGraphics();
-        graphics2D.drawImage(currentImage, 0, 0, width, height, observer);
-        graphics2D.dispose();
-        return new ImageIcon(resultImage);
+    	return getScaledImageIcon(currentImage, width, height, false, observer);
+    }
+
+	/**
+	 * Returns the image icon for given buffered image, transformed to desired width and height.
+	 * If keepAspectRatio is set, the image is shrunk or enlarged to the largest size which fits
+	 * into width x height without distortion, and centered on a transparent background of exactly
+	 * width x height, so that icons produced with the same size line up.
+	 * 
+	 * @param currentImage
+	 * @param width
+	 * @param height
+	 * @param keepAspectRatio
+	 * @param observer
+	 * @return
+	 */
+    public static ImageIcon getScaledImageIcon(BufferedImage currentImage, int width, int height, boolean keepAspectRatio, ImageObserver observer)
+    {
+    	if (!keepAspectRatio)
+    	{
+    		// Scales by drawing into a new image of the requested size and the source's type. Aspect
+    		// ratio is not preserved.
+    		BufferedImage resultImage = new BufferedImage(width, height, currentImage.getType());
+    		Graphics2D graphics2D = resultImage.createGraphics();
+    		graphics2D.drawImage(currentImage, 0, 0, width, height, observer);
+    		graphics2D.dispose();
+    		return new ImageIcon(resultImage);
+    	}
+    	Dimension fittedSize = calculateFittedSize(currentImage.getWidth(), currentImage.getHeight(), width, height);
+    	// ARGB, so that the area around the fitted image stays transparent whatever the source type is.
+    	BufferedImage resultImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    	Graphics2D graphics2D = resultImage.createGraphics();
+    	graphics2D.drawImage(currentImage, (width - fittedSize.width) / 2, (height - fittedSize.height) / 2,
+    			fittedSize.width, fittedSize.height, observer);
+    	graphics2D.dispose();
+    	return new ImageIcon(resultImage);
     }
     
 	/**
@@ -194,4 +224,35 @@
 		}
 	    return new float[] {floatMin, floatMax};
 	}
+
+	/**
+	 * Calculates the largest size with the proportions of the source which fits into the given
+	 * bounds. Each side of the result is at least 1 pixel.
+	 * 
+	 * @param sourceWidth
+	 * @param sourceHeight
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return
+	 */
+	public static Dimension calculateFittedSize(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight)
+	{
+		int fittedWidth;
+		int fittedHeight;
+		// Compares sourceWidth/sourceHeight with maxWidth/maxHeight by cross-multiplying in long,
+		// so neither a division nor an int overflow can spoil the comparison.
+		if ((long) sourceWidth * maxHeight >= (long) sourceHeight * maxWidth)
+		{
+			// Source is relatively wider than the bounds: the width is the limiting side.
+			fittedWidth = maxWidth;
+			fittedHeight = (int) Math.round((double) sourceHeight * maxWidth / sourceWidth);
+		}
+		else
+		{
+			// Source is relatively taller than the bounds: the height is the limiting side.
+			fittedHeight = maxHeight;
+			fittedWidth = (int) Math.round((double) sourceWidth * maxHeight / sourceHeight);
+		}
+		return new Dimension(Math.max(1, fittedWidth), Math.max(1, fittedHeight));
+	}
 }
